The throwWrappedError methods hide what went wrong. Every variant raises a plain RuntimeException whose message is only the text of its cause, so the message never says which of the five failed. If the decoder itself breaks while the message is being prepared, that accident is wrapped the same way as the intended failure. The exception should name the method it came from, and a decoding failure should be an IllegalStateException that says so. Callers must still always get a RuntimeException, with the same cause and the cause's text still in the message.

Each of the five throwWrappedError methods does the same thing. It decodes a message, throws a checked Exception carrying it, catches that at once and rethrows it as new RuntimeException(e). The point of the wrapping, as the comment in throwWrappedErrorFirst says, is to avoid a throws clause while keeping the first exception reachable as the cause. That part works and I want to keep it.

The first weakness is the message. The one-argument RuntimeException constructor that takes a cause uses the cause's toString as its own message. The wrapper therefore adds nothing: its message repeats the class and text of the cause and does not mention the method. All five variants decode with the same arguments, so their messages most likely match as well. Anyone who logs only getMessage cannot tell throwWrappedErrorSecond from throwWrappedErrorFifth and has to dig the method name out of a stack trace, if one was kept.

The second weakness is how wide the catch is. The decode call sits inside the try block, as an argument to the Exception constructor. If StringDecoder.decode throws something unchecked, the deliberate Exception is never built, yet catch (Exception e) still takes what the decoder threw and wraps it in the same RuntimeException. The intended failure and a broken decoder come out with the same outer type, and only the cause gives them apart. The decoder is also called elsewhere in the class with no handling around it, so it declares no checked exceptions, and anything it throws that lands in this catch must be a RuntimeException.

That last fact gives me a clean dividing line. The deliberate exception is a plain checked Exception, and a decoder failure that can reach the catch is always unchecked. A catch for RuntimeException placed ahead of the existing catch for Exception separates the two exactly, with no flag and no instanceof test. In the new clause I throw an IllegalStateException saying that the method could not decode its message. In the old clause I keep RuntimeException and say that the method failed. Both pass the caught exception on as the cause.

Two concrete cases show the difference. Say the decoder returns some text M in throwWrappedErrorThird. Today getMessage on the caught exception gives "java.lang.Exception: M"; afterwards it gives "throwWrappedErrorThird failed: java.lang.Exception: M". Now say the decoder instead throws an ArithmeticException with the text "/ by zero". Today the caller gets a RuntimeException with the message "java.lang.ArithmeticException: / by zero". Afterwards it gets an IllegalStateException with the message "throwWrappedErrorThird could not decode its message: java.lang.ArithmeticException: / by zero".

I append the whole caught exception and not just its getMessage. That keeps the present text intact as the tail of the new one, so a log search for the old wording still matches. It also copes with a decoder that returns null: Exception's toString then yields only the class name, whereas getMessage would leave a bare "null" at the end of the sentence.

I considered moving the decode call in front of the try block. Decoder failures would then escape unwrapped, which does separate the cases, but the caller would lose the statement of which method was running, and the outer type would become whatever the decoder happened to throw. I also considered one private method that builds the exception from a name and a cause. It would save some repetition, but it would have to test the type of the cause at run time, and these methods are written to stand alone. Two short catch clauses in each method fit that better.

Compatibility is mostly safe. IllegalStateException is a subclass of RuntimeException, so any handler that catches RuntimeException still catches both outcomes, and getCause returns the same object as before. What does change is the message text in both cases and the exact class in the decoder case. Code that compares the whole message or the exact class would notice; I think that is unlikely, but callers still have to be checked for it. An Error from the decoder passes straight through both clauses, as it does through the single one today.

Some comments have to follow. The header says that the numbered variants of each kind have identical bodies, which stops being true once each throwing method carries its own name, so it needs that exception spelled out. The description of throwWrappedErrorFirst should state both outcomes, and the one on throwWrappedErrorSecond should mention the differing name. The other three have no description at all, so I give each a short one. The comment about wrapping the checked Exception remains correct where it stands.

A test should call each of the five methods and check that the message starts with that method's own name, since a copied literal is the likeliest mistake here. It should also check that the cause's class is exactly Exception and that the message ends with the cause's toString. The decoding branch is harder to reach, because the arguments are fixed and the call is static; covering it needs a decoder that can be made to fail. If that is arranged, the test should expect an IllegalStateException whose cause is the very exception the decoder threw.

@@ -3,7 +3,8 @@
  * order: clock-reading checks that print one of three decoded messages, methods that throw a
  * decoded message wrapped as an unchecked exception, static methods that print one decoded line,
  * methods that return a fresh Date, and ten-step loops with empty bodies. The numbered variants of
- * each kind have identical bodies.
+ * each kind have identical bodies, except that each throwing method names itself in the message of
+ * the exception it raises.
  */
 package com.cysania.tianqi.ui.diagnostics21;
 
@@ -58,15 +59,22 @@
     }
 
     /**
-     * Never returns normally: callers always receive a RuntimeException.
+     * Never returns normally: callers always receive a RuntimeException. Its message names this
+     * method and ends with the text of the cause. If the message cannot be decoded, the exception
+     * is an IllegalStateException instead of a plain RuntimeException.
      */
     public void throwWrappedErrorFirst() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            // The exception thrown above is checked, so an unchecked one can only come from the
+            // decoder.
+            throw new IllegalStateException(
+                    "throwWrappedErrorFirst could not decode its message: " + e, e);
         } catch (Exception e) {
             // Wrapping the checked Exception lets the method omit a throws clause. The original
             // exception, which carries the decoded message, stays reachable as the cause.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedErrorFirst failed: " + e, e);
         }
     }
 
@@ -82,13 +90,17 @@
     }
 
     /**
-     * Same throw-and-wrap sequence as throwWrappedErrorFirst.
+     * Same throw-and-wrap sequence as throwWrappedErrorFirst, with this method's name in the
+     * message. A decoder failure surfaces as an IllegalStateException.
      */
     public void throwWrappedErrorSecond() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "throwWrappedErrorSecond could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedErrorSecond failed: " + e, e);
         }
     }
 
@@ -103,27 +115,48 @@
         }
     }
 
+    /**
+     * Same throw-and-wrap sequence as throwWrappedErrorFirst, with this method's name in the
+     * message. A decoder failure surfaces as an IllegalStateException.
+     */
     public void throwWrappedErrorThird() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "throwWrappedErrorThird could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedErrorThird failed: " + e, e);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap sequence as throwWrappedErrorFirst, with this method's name in the
+     * message. A decoder failure surfaces as an IllegalStateException.
+     */
     public void throwWrappedErrorFourth() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "throwWrappedErrorFourth could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedErrorFourth failed: " + e, e);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap sequence as throwWrappedErrorFirst, with this method's name in the
+     * message. A decoder failure surfaces as an IllegalStateException.
+     */
     public void throwWrappedErrorFifth() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "throwWrappedErrorFifth could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedErrorFifth failed: " + e, e);
         }
     }
 
